The vehicle entry of a proposal takes every value as free text and never checks it. A year typed as "2O19", a vehicle value with a stray character, a car marked as modified with no description, a transfer flagged with no owner id, or a prior policy number given without its company and expiry date all pass through silently. They only surface once the proposal reaches the insurer. We need to be able to ask a vehicle entry, before it is sent, what is inconsistent or malformed in it. The answer should be a readable list of problems. What is stored must stay as it is.

Today the class is a plain holder. Every scalar, including the year of manufacture, seating capacity, current mileage, vehicle and accessory values and both deductibles, is a String with a getter and setter that store and return the text untouched. The comments say so repeatedly: a blank or non-numeric string passes through unchanged, nothing links the transfer flag to the owner id, nothing checks that the three prior policy fields come together, and the modification description is stored whatever the modified flag holds. That describes the gap exactly. The object travels into a proposal request, and nothing in the app can tell whether it makes sense before it does.

The cause is not that the fields are Strings. They have to stay Strings: callers fill them straight from stored preferences and from a parsed quotation response, and one caller deliberately sets the deductible to an empty string. Changing the field types or making the setters throw would break those callers and alter what gets serialised. So the checking must be something the caller asks for, and it must leave the stored text alone.

I will add a `validate()` method that returns a `List<String>` of problems in a fixed order, and an `isValid()` convenience that is true when that list is empty. A list of messages suits a screen that wants to show everything that is wrong at once. A boolean or an exception would stop at the first problem and give the user nothing to act on. The messages name the fields by their property names, such as "yearOfManufacture is not a whole number: 2O19". The caller can map those to screen labels.

There is an obvious alternative. I could add typed getters such as an int year or a BigDecimal value and leave each caller to catch parse failures. That spreads the same try/catch over every screen and still says nothing about cross-field rules. Those rules are the real weakness the comments point to. A single check method keeps the rules next to the data they describe.

The rules fall into three groups. The first is the text form of numbers. The year, seating capacity and current mileage must parse as whole numbers, via `Long.parseLong` on the trimmed text. The vehicle value, accessory value, deductible and deductibleForUnifiedForm must parse as decimals via `BigDecimal`, so an amount such as "85000.50" is accepted exactly and not rounded through a double. Text with a thousands separator, such as "85,000", does not parse and is reported. That is intended, because the amount would have to be cleaned before arithmetic anyway.

The second group is range rules on top of those parses. The year must lie between 1900 and the next calendar year, taken from `Calendar`. The upper bound allows a model sold ahead of its model year. The seating capacity must be at least 1, and the current mileage and the amounts must not be negative. These range checks only run when the parse succeeded, so a malformed year produces one message, not two.

The third group is the cross-field rules the comments call out. The flags agencyRepairRequired, isCarModified and vehicleTransferFlag must read Y or N, case-insensitively, when supplied. Callers already set "N" for the first two, so that convention is the one the app uses. When isCarModified is Y, carModifiedDescription is required. When vehicleTransferFlag is Y, transferOwnerId is required. The prior policy number, company name and expiry date are all-or-none: if any one is given, each missing one is reported by name. I deliberately do not parse the prior expiry date or the registration expiry date. Their format is whatever the caller supplies, and guessing a pattern would produce false reports.

Null and blank values are the main edge case. A field that is null or only whitespace counts as not supplied, and the number and flag checks skip it. It is only reported where another value requires it, as with the description, owner id or a missing prior policy part. This matters because the coverage screen sets the deductible to "". Under the new rules an empty deductible raises nothing, exactly as it raises nothing today. A flag set to lower-case "y" counts as yes for the cross-field rules and passes the Y-or-N check.

Here are two examples. Take an entry with yearOfManufacture "2O19", isCarModified "N" and everything else unset. Today it is stored and returned as "2O19" and nothing notices. With the change, the getter still returns "2O19", but validate() returns exactly one message, "yearOfManufacture is not a whole number: 2O19". No range message follows, because the parse failed. Now take an entry with only priorPolicyNumber "P-1" set. Today the other two prior fields stay null without complaint. With the change, validate() returns "priorPolicyCompanyName is required when other prior policy details are given" followed by "priorPolicyExpiryDate is required when other prior policy details are given".

Nothing that callers do today changes. The setters and getters are untouched, so every existing call still stores and reads the same text. Nothing calls validate() yet, so no request is altered and no serialised shape changes. The new helpers `isBlank`, `isYes`, `parseWholeNumber`, `checkWholeNumber`, `checkAmount` and `checkFlag` are private static, and the earliest accepted year is a private constant. If the class is turned into JSON by a reflective serializer, `isValid()` could probably be picked up as a property by some libraries. That is worth checking against how the request body is built. A static final field is normally skipped by such serializers.

The change needs imports for `BigDecimal`, `ArrayList`, `Calendar` and `List` from the standard library. No other dependency is introduced.

Several comments become false and need mending. The class header says nothing is validated. The identity-field comment says a non-numeric string just passes through. The transfer-flag comment says nothing links the flag to the owner id. The year getter comment tells the caller to do the range check. The prior policy comment says nothing checks that the three come together. The mileage comment says non-numeric input is entirely the caller's concern. The modification description comment says the two values are not kept consistent. Each gets reworded so that it still describes the setter's behaviour truthfully, which is unchanged, and points to what validate() now reports. The vehicle value comment gains a note that only validate() looks at the number.

A test should pin down several cases. A fresh entry validates clean, because every field is null. An empty-string deductible is accepted. "2O19" gives exactly the one non-number message. "1899" and the year after next are rejected while the current year and the next one pass. Seating capacity "0" is rejected. A negative accessoryValue is rejected, while "85000.50" is accepted. "85,000" is reported as not a number. isCarModified "Y" without a description is reported, and the same with a description is not. vehicleTransferFlag "y" without an owner id is reported. A flag value such as "yes" fails the Y-or-N rule. Finally, the prior policy messages appear once per missing part and in the field order used by the method.

@@ -2,14 +2,20 @@
  * Holds the description of one vehicle for a proposal: plate, make and model codes, values,
  * registration, equipment and usage answers, and prior policy data. It also holds nested question
  * answers, drivers and selected features. Every plain value is a String with a direct getter and
- * setter, so nothing is parsed, defaulted or validated here, and each field stays null until its
- * setter runs. Nested objects are kept by reference, so changes made to them after setting are
- * seen through this entry.
+ * setter, so nothing is parsed, defaulted or validated when a value is set, and each field stays
+ * null until its setter runs. validate() can be called before sending the entry to get a list of
+ * malformed or inconsistent values; it reports them without changing anything. Nested objects are
+ * kept by reference, so changes made to them after setting are seen through this entry.
  */
 package com.mirera.MotorInsurance.moterApiModel.proposalRequestModel;
 
 import com.mirera.MotorInsurance.SelectedFeatures1;
 import com.mirera.MotorInsurance.moterApiModel.questionRequest.VehicleQuestionAnswerArray;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class VehicleDetailsArray {
 
@@ -25,7 +31,8 @@
     /**
      * Identity and value data kept as text: yearOfManufacture, seatingCapacity, vehicleValue,
      * accessoryValue and both deductibles need parsing by the caller before any arithmetic, and a
-     * blank or non-numeric string passes through unchanged.
+     * blank or non-numeric string passes through the setter unchanged; validate() reports a
+     * non-numeric or out-of-range one, and treats a blank one as not supplied.
      */
     private String plateTypeCode,makeCode,modelCode,plateNumber,plateTextLeft,plateTextMiddle,plateTextRight,yearOfManufacture,chassisNumber,serialNumber,seatingCapacity,vehicleValue,accessoryValue,deductible,deductibleForUnifiedForm,customCardNumber;
 
@@ -43,8 +50,9 @@
      */
     private String agencyRepairRequired,registrationExpiryDate,colorCode,usageTypeCode,majorDrivingRegionCode,majorDrivingCityCode;
     /**
-     * Kept as a String rather than a boolean; nothing here links it to transferOwnerId, so setting
-     * one neither requires nor clears the other.
+     * Kept as a String rather than a boolean; the setters do not link it to transferOwnerId, so
+     * setting one neither requires nor clears the other. validate() expects Y or N here and reports
+     * a missing transferOwnerId when the flag is Y.
      */
     private String vehicleTransferFlag;
 
@@ -185,7 +193,8 @@
 
     /**
      * The year is text, so comparing two years as strings orders them by characters; parse it
-     * before any range check.
+     * before any range check. validate() parses it and reports a year before 1900 or after the
+     * next calendar year.
      */
     public String getYearOfManufacture() {
         return yearOfManufacture;
@@ -221,6 +230,7 @@
 
     /**
      * Returns the value text exactly as set; no currency, rounding or numeric check is applied.
+     * Only validate() looks at the number, and it reports text that is not a non-negative decimal.
      */
     public String getVehicleValue() {
         return vehicleValue;
@@ -314,8 +324,9 @@
 
 
     /**
-     * Prior policy number, company name and expiry date are three independent Strings; nothing
-     * here checks that they are supplied together or that the date parses.
+     * Prior policy number, company name and expiry date are three independent Strings and the
+     * setters do not tie them together. validate() reports each missing one when any of the three
+     * is supplied; it does not check that the date parses.
      */
     private String priorPolicyNumber,priorPolicyCompanyName,priorPolicyExpiryDate;
 
@@ -348,7 +359,7 @@
 
     /**
      * Current mileage is text, so any calculation with it must parse it first, and null or
-     * non-numeric input is the caller's to handle.
+     * non-numeric input is the caller's to handle; validate() reports non-numeric or negative text.
      */
     public String getCurrentMileage() {
         return currentMileage;
@@ -547,12 +558,143 @@
     }
 
     /**
-     * Stores the description whatever isCarModified holds; the two values are not kept consistent
-     * here.
+     * Stores the description whatever isCarModified holds; the setter does not keep the two
+     * consistent, but validate() reports a blank description when isCarModified is Y.
      */
     public void setCarModifiedDescription(String carModifiedDescription) {
         this.carModifiedDescription = carModifiedDescription;
     }
 
+    /**
+     * Earliest year of manufacture that validate() accepts; the latest is the next calendar year,
+     * so a model sold ahead of its model year still passes.
+     */
+    private static final int EARLIEST_MANUFACTURE_YEAR = 1900;
+
+    /**
+     * Checks the values held here against their expected text forms and against each other, and
+     * returns one message per problem found, in a fixed order. An empty list means no problem was
+     * found. Null and blank values count as not supplied and are only reported where another value
+     * requires them. Nothing is changed: every field keeps exactly the text that was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkWholeNumber(problems, "yearOfManufacture", yearOfManufacture);
+        checkWholeNumber(problems, "seatingCapacity", seatingCapacity);
+        checkWholeNumber(problems, "currentMileage", currentMileage);
+        checkAmount(problems, "vehicleValue", vehicleValue);
+        checkAmount(problems, "accessoryValue", accessoryValue);
+        checkAmount(problems, "deductible", deductible);
+        checkAmount(problems, "deductibleForUnifiedForm", deductibleForUnifiedForm);
+
+        Long year = parseWholeNumber(yearOfManufacture);
+        if (year != null) {
+            int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (year < EARLIEST_MANUFACTURE_YEAR || year > latestYear) {
+                problems.add("yearOfManufacture must be between " + EARLIEST_MANUFACTURE_YEAR + " and " + latestYear);
+            }
+        }
+
+        Long seats = parseWholeNumber(seatingCapacity);
+        if (seats != null && seats < 1) {
+            problems.add("seatingCapacity must be at least 1");
+        }
+
+        Long mileage = parseWholeNumber(currentMileage);
+        if (mileage != null && mileage < 0) {
+            problems.add("currentMileage must not be negative");
+        }
+
+        checkFlag(problems, "agencyRepairRequired", agencyRepairRequired);
+        checkFlag(problems, "isCarModified", isCarModified);
+        checkFlag(problems, "vehicleTransferFlag", vehicleTransferFlag);
+
+        if (isYes(isCarModified) && isBlank(carModifiedDescription)) {
+            problems.add("carModifiedDescription is required when isCarModified is Y");
+        }
+        if (isYes(vehicleTransferFlag) && isBlank(transferOwnerId)) {
+            problems.add("transferOwnerId is required when vehicleTransferFlag is Y");
+        }
+
+        boolean hasPriorNumber = !isBlank(priorPolicyNumber);
+        boolean hasPriorCompany = !isBlank(priorPolicyCompanyName);
+        boolean hasPriorExpiry = !isBlank(priorPolicyExpiryDate);
+        if (hasPriorNumber || hasPriorCompany || hasPriorExpiry) {
+            if (!hasPriorNumber) {
+                problems.add("priorPolicyNumber is required when other prior policy details are given");
+            }
+            if (!hasPriorCompany) {
+                problems.add("priorPolicyCompanyName is required when other prior policy details are given");
+            }
+            if (!hasPriorExpiry) {
+                problems.add("priorPolicyExpiryDate is required when other prior policy details are given");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is blank or does not parse.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseWholeNumber(value) == null) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String flag = value.trim();
+        if (!"Y".equalsIgnoreCase(flag) && !"N".equalsIgnoreCase(flag)) {
+            problems.add(name + " must be Y or N: " + value);
+        }
+    }
+
 
 }
